Genres, years and countries buttons with a nonzero count only get their white or yellow highlight at the next focus change, and their texts can stay white on white. An active filter should be highlighted immediately, with black text, so viewers can read it.

When count is nonzero, setupCountItem only installs a focus listener on root. The tint of shapeableImageView3 is set inside that listener, so nothing changes on screen when the count arrives. The button keeps its previous tint until focus enters or leaves it, although the comment says that an active filter keeps its own highlight. The texts have a related problem. The zero branch turns both texts white, and the nonzero branch only toggles isSelected, which does not replace a colour that was set explicitly. Once the unfocused tint does become white, the label and the count are white on white.

Take a genres button that is not focused and goes from count 0 to count 3. Under the present lines the inner background stays grey_mid and the texts stay white. After the button gains and loses focus, the background is white and the texts are still white, so "3" disappears. Under the new lines the background is white and the texts are black as soon as setupCountItem returns. If root is focused at that moment, the background is yellow_light and the texts are black.

I keep the tint and isSelected logic in one local lambda, applyHighlight, which both the listener and a direct call with root.isFocused use, so the immediate state and the later focus states cannot drift apart. Requesting or clearing focus to trigger the listener would also repaint the button, but it would move the viewer's position in the row. The direct call comes after prepareForFocus, in case that helper touches the view's appearance. For the texts I use the platform's android.R.color.black, because one dark colour should be readable on both white and yellow_light, and it needs no new resource. It also overrides whatever text colour the layout gives a button whose first count is already nonzero, which is intended.

Going back to zero needs no new code, because that branch already restores the grey background and the white texts. Only its comment has to mention the black text that it now undoes. A test should call onCountsChanged with 0 and then 3 without moving focus, and check for a white inner tint and black texts. It should then check yellow_light on focus, white again after focus leaves, and grey with white texts after a return to 0.

@@ -73,12 +73,20 @@
               root.findViewById<TextView>(R.id.countTv))
 
       root.prepareForFocus(null)
+      // The zero branch leaves the texts white, which cannot be read on the white tint; black is
+      // used for both the white and the yellow tint.
+      textViews.forEach {
+        it?.setTextColor(ContextCompat.getColor(root.context, android.R.color.black))
+      }
       // An active filter keeps its own highlight and has no click handler of its own
-      root.setOnFocusChangeListener { _, hasFocus ->
+      val applyHighlight = { hasFocus: Boolean ->
         root.findViewById<ConstraintLayout>(R.id.shapeableImageView3).backgroundTintList =
             root.context.colorStateList(if (hasFocus) R.color.yellow_light else R.color.white)
         textViews.forEach { it?.isSelected = hasFocus }
       }
+      root.setOnFocusChangeListener { _, hasFocus -> applyHighlight(hasFocus) }
+      // A count can change without any focus change, so the highlight is also applied right away.
+      applyHighlight(root.isFocused)
     } else {
 
       // With a zero count, bindFilterButton runs again so the root gets back the plain grey/yellow
@@ -95,8 +103,8 @@
               root.findViewById<TextView>(R.id.countTv)),
           onClick = { onClick() })
 
-      // This resets the inner background to grey and both texts to white, undoing the white tint
-      // the nonzero branch may have left, for example when a count drops from 2 back to 0.
+      // This resets the inner background to grey and both texts to white, undoing the highlight
+      // tint and black text of the nonzero branch, for example when a count drops from 2 back to 0.
       root.findViewById<ConstraintLayout>(R.id.shapeableImageView3)
           .backgroundTintList =
           ColorStateList.valueOf(root.findViewById<ConstraintLayout>(R.id.shapeableImageView3).context.getColor(R.color.grey_mid))
